The search bar sends a search from two places, the keyboard's search or Enter action and the search button, and each repeats its own null check, text read and listener call. If one is changed, for example to trim the word, the other can drift. Listener wiring is split between the view setup and the listener setup for no clear reason. The hide and show helpers copy the same guard. The text watcher spells out an if/else just to flip the icon and the button. The search bar should behave exactly as it does now, with one shared path for each of these steps.

The view has two entry points that end in the same callback. The editor action listener checks for the search IME action or an Enter key. It then calls onSearch with the EditText's text when a listener exists and the event is null or a key-down. The search button's click listener does the same null check, reads the same text and calls the same method. The two bodies are the same three statements, with one extra condition on the keyboard side. Any later rule about what counts as the search word, such as trimming or rejecting blanks, would have to be written twice and kept in step by hand.

I want one private method, performSearch, that holds the listener check, reads the current text from mSearchEt and calls onSearch. The button's onClick becomes a single call to it. The editor action keeps its own key-event filter, which is specific to it: search only when event is null or event.getAction() is ACTION_DOWN. Inside that filter it calls performSearch. The old combined condition joined the listener check and the event check with &&. Splitting them into the event check outside and the listener check inside gives the same truth table. Each condition is read once, and neither has a side effect.

The editor action must still return true for a search action or Enter even when no listener is set, and false for every other action. That return sits outside the inner if, so moving the listener check into performSearch does not touch it. I keep the comment about returning true and add a note that performSearch now does the listener check.

The second awkward spot is where listeners get attached. initView inflates the layout, finds the views, requests focus and sets the theme color. It also wires the back icon and the editor action listener. initListener wires the text watcher, the delete icon and the search button. The class comment explains the constructor order by saying every child view exists before any listener uses it. With half the listeners in initView, that split is arbitrary. I move the back-icon click listener and the editor action listener to the top of initListener, so initView only finds and styles views and initListener attaches everything.

The constructor still runs initView, then the empty initData, then initListener, so nothing observable changes. The same listeners end up on the same views before the constructor returns. Nothing can fire in between. The back-icon listener still checks whether mContext is an Activity before calling finish, and I move it with its comment unchanged.

Two comments go false with this move, and I fix both. The header comment describes the constructor order and the reason for it. I reword it to say that initView only finds the child views and initListener attaches every listener, and that both search triggers share one path. The javadoc on setSearchEt says the listeners added in initView and initListener stay on the EditText found at construction. That should now name only initListener. The point it makes still holds: a replaced EditText carries none of the listeners, yet getSearchEtInput and performSearch read its text, since performSearch reads mSearchEt on each call.

The third duplication is hideView and showView. Both are public, so their names and signatures stay. Each returns early on null and sets visibility only when the view does not already have the target value. hideView compares against View.GONE and sets GONE through the inherited constant. showView compares against View.VISIBLE. I add a private setVisibilityIfChanged(View, int) with the null guard and the compare-then-set, and both public methods delegate to it. The comment in hideView about the pattern moves to the helper's javadoc, where it now describes the one place it lives. GONE and View.GONE are the same constant, so hideView sets the same value as before.

In the text watcher, afterTextChanged runs only when a listener is set. It reports the word through onSearchTextChanged, then branches on TextUtils.isEmpty. Empty text hides the delete icon and disables the button; other text shows the icon and enables the button. Both branches set the same two things to opposite values. I compute a boolean hasText once, pass hasText ? View.VISIBLE : View.GONE to setVisibilityIfChanged for mDeleteIv, and pass hasText to btnSearch.setEnabled.

The outer listener gate stays. Without a listener, the icon and button still keep their state while typing, and the comment above the block says so. I could move the icon and button update outside the gate, which would be cleaner. It would also change behaviour for a box with no listener, which the task does not ask for, so I leave it.

delete() also calls hideView on the icon after clearing the text. That looks redundant with the watcher, but it is not: with no listener set, the watcher does nothing, and this call is the only thing that hides the icon. Its comment already says so. I leave delete() as it is. It still goes through hideView, which now reaches the same helper.

Take a box with a listener where the user types "cat" and presses Enter on a hardware keyboard. Today the key-down event passes the Enter test. The combined condition is true because the listener exists and the action is ACTION_DOWN, so onSearch("cat") runs and the method returns true. The key-up event also returns true and searches nothing. With the new code, key-down passes the event filter, performSearch finds the listener and calls onSearch("cat"), and key-up fails the filter. The result is the same: one search, with both events consumed.

Now a box with no listener where the soft keyboard's search key sends IME_ACTION_SEARCH with a null event. Today the combined condition fails on the listener check, nothing is called and the method returns true. With the new code, the event filter passes, performSearch returns without calling anything, and the method returns true. For the text watcher, clearing "cat" to "" with a listener set reports "" to onSearchTextChanged, hides the icon and disables the button under both versions. Typing a single "c" afterwards shows the icon and enables the button under both.

FriendListActivity and UserSearchActivity only construct the view from layout and call setOnSearchBox with an anonymous OnSearchBoxListener. The interface, setOnSearchBox, getOnSearchBox, getSearchEt, setSearchEt, getSearchEtInput, hideView and showView keep their signatures, so those callers compile and behave as before. The two new methods are private. No new imports are needed: TextUtils, View, KeyEvent and EditorInfo are already imported and used.

A test should cover the equivalences this refactor relies on. A button click, an IME_ACTION_SEARCH with a null event and an Enter key-down should each call onSearch exactly once with the current text. An Enter key-up should call nothing and still return true. Any of these with no listener should call nothing, and the editor paths should still return true. Other editor actions should return false. Text changes with a listener should toggle the icon between GONE and VISIBLE and the button between disabled and enabled. hideView and showView should ignore null. The back icon should finish an Activity context and do nothing for any other context.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates its layout into itself, reports edits and searches through one
  * OnSearchBoxListener, and finishes the hosting Activity from its back button. The constructor
- * runs initView, initData and initListener in that order, so every child view exists before any
- * listener uses it. Searches come from the keyboard search action, the Enter key or the search
- * button, and each sends the EditText's current text. Text edits also drive the delete icon and
+ * runs initView, initData and initListener in that order; initView only finds the child views and
+ * initListener attaches every listener, so each view exists before a listener uses it. Searches
+ * come from the keyboard search action, the Enter key or the search button, and each sends the
+ * EditText's current text through one shared path. Text edits also drive the delete icon and
  * whether the search button is enabled.
  */
 package com.ralrilin.community.view.layout;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The listeners added in initView and initListener stay on the EditText found at construction,
+     * The listeners added in initListener stay on the EditText found at construction,
      * so an EditText set here has none of them, although getSearchEtInput and searches then read
      * its text.
      */
@@ -98,6 +99,10 @@
         // config each time a box is built.
         mSearchEt.requestFocus();
         mSearchBox.setBackgroundColor(CommConfig.getConfig().getThemeColor());
+    }
+
+
+    private void initListener() {
         findViewById(ResFinder.getId("iv_back")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +121,10 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Runs a search on the keyboard's search action or on an Enter key press (its
                     // release is taken but not searched again).
-                    // Returning true marks the action as handled even when no listener is set.
-                    if (mOnSearchBox != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        String word = mSearchEt.getText().toString();
-                        mOnSearchBox.onSearch(word);
+                    // Returning true marks the action as handled even when no listener is set;
+                    // performSearch itself skips the call in that case.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
                     return true;
                 }
@@ -127,10 +132,6 @@
                 return false;
             }
         });
-    }
-
-
-    private void initListener() {
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +153,9 @@
                     mOnSearchBox.onSearchTextChanged(word);
                     // Empty text, for example after delete(), hides the delete icon and disables
                     // search; any single character shows the icon and enables search.
-                    if (TextUtils.isEmpty(word)) {
-                        hideView(mDeleteIv);
-                        btnSearch.setEnabled(false);
-                    } else {
-                        showView(mDeleteIv);
-                        btnSearch.setEnabled(true);
-                    }
+                    boolean hasText = !TextUtils.isEmpty(word);
+                    setVisibilityIfChanged(mDeleteIv, hasText ? View.VISIBLE : View.GONE);
+                    btnSearch.setEnabled(hasText);
                 }
 
             }
@@ -177,12 +174,20 @@
             public void onClick(View view) {
                 // Sends whatever text is in the box; only the watcher above disables the button
                 // for empty text.
-                if (mOnSearchBox != null) {
-                    String word = mSearchEt.getText().toString();
-                    mOnSearchBox.onSearch(word);
-                }
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the EditText's current text to the listener, if one is set. The keyboard search
+     * action, the Enter key and the search button all go through here.
+     */
+    private void performSearch() {
+        if (mOnSearchBox != null) {
+            String word = mSearchEt.getText().toString();
+            mOnSearchBox.onSearch(word);
+        }
     }
 
 
@@ -203,31 +208,31 @@
      * @param view
      */
     public void hideView(View view) {
-        // Null is ignored, and visibility is only set when the view is not already GONE; showView
-        // follows the same pattern for VISIBLE.
+        setVisibilityIfChanged(view, View.GONE);
+    }
+
+    /**
+     * 显示view
+     *
+     * @param view
+     */
+    public void showView(View view) {
+        setVisibilityIfChanged(view, View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideView and showView: null is ignored, and visibility is only set when the view
+     * does not already have it.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
         if (view == null) {
             return;
         }
 
-        if (View.GONE != view.getVisibility()) {
-            view.setVisibility(GONE);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
-
-    /**
-     * 显示view
-     *
-     * @param view
-     */
-    public void showView(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
     private void initData() {
     }
 
